The salary detail result list helper test rebuilds the same scaffolding by hand in several places. Key lists are turned into sorted or ordered lists with the same nested constructor chain. Each list-view column row repeats the entry name and all three field names. Each grid item map for the export header checks is filled one put at a time. This noise hides what each test is asking. I want these repeated fragments expressed once, so each assertion reads as the values it checks. Every existing check must stay, with the same expected values.

The test class has several test methods that exercise SalaryDetailResultListHelper against a fixture. Many of their assertions compare the keys of a returned map with an expected list. Two patterns keep coming back. Where the map's order does not matter, the test writes new ArrayList<>(new java.util.TreeSet<>(map.keySet())), with the fully qualified TreeSet spelled out inline. Where the order does matter, it writes new ArrayList<>(map.keySet()). The sorted form shows up in templateItemInfoForTask and summableFieldFilter. The ordered form shows up twice in personColumnsAndExportHeaders for the person columns and twice more for the export headers.

In the same test, the list view used for configured columns is built with six calls of the form row(listView, "columnentryentity", "field", X, "fieldname", Y, "isdisplay", Z). Only X, Y and Z change between calls. The entry name and the three field keys are repeated six times. One typo in a field key would quietly build a row the helper ignores, and the test would fail or pass for the wrong reason.

The grid for getExportHeaders is built the same laborious way. There are two HashMaps, each given uniquecode and name by separate put calls. The first also gets allowresultcover true, and then both are put into a LinkedHashMap. The only real difference between the two items is that flag, and the scaffolding hides it.

I want to pull these into small private static helpers at the bottom of the class. sortedKeys returns the keys of any map as a list in natural order. keys returns the keys of any map as a list in iteration order. listColumn adds one columnentryentity row with a field, a caption and a display flag. gridItem returns a fresh HashMap holding uniquecode and name. java.util.TreeSet becomes a normal import, so the sorted helper does not need the qualified name. The comment in templateItemInfoForTask that says the keys are sorted through a TreeSet stays true, because sortedKeys still sorts through one.

I type the key helpers over Map<?, ?> and return List<Object> rather than List<String>. I know getCalPersonTplInfo returns Map<String, String>, since the test stores it in such a variable. I do not want the helper's signature to depend on the exact declared type of getExportHeaders or filterSumFields. assertEquals takes two Objects, and List equality compares elements by equals, so a List<Object> holding "name" equals Arrays.asList("name", ...) exactly as the ArrayList built from a typed key set did. The comparison is unchanged; only the construction moves.

I considered going further. One option is a helper for the repeated EntityStore.delete of the template, which appears twice. Another is to wrap the chooser's open-style assertions. The delete is one line each time and reads clearly as it stands. The open-style assertions are single checks on different getters, not a repeated shape. Folding them would make the failure messages less direct without removing real duplication. The key-list and row-building patterns are where the tests are hardest to read, so I limit the change to those.

Take two examples. In summableFieldFilter, the sums map after filtering holds SL_Net_01, AC_Year_01 and BS_Bonus_01 in whatever order the helper produced. Today the TreeSet chain yields [AC_Year_01, BS_Bonus_01, SL_Net_01]. sortedKeys(sums) builds the same TreeSet and the same ArrayList, so the expected list matches as before. In export mode, getExportHeaders(false, grid, info, 7L) today gives the ordered keys [name, empnumber, addfiletype, salaryfilev.empgroup.name, SL_A, SL_B]. keys(...) copies the same keySet in the same iteration order, so that list matches too.

The grid has one edge case. The first item must still be a separate local that I can give allowresultcover true. Import mode keeps only items with that flag, and the expected import headers end with SL_A alone. gridItem returns a mutable HashMap, so a.put("allowresultcover", true) still works. The second item has no flag, just as b had none, so SL_B stays out of the import headers. For the list view rows I pass the display flag as a boolean. It autoboxes into the same varargs row call the test already makes, so the note row with false is still hidden and the expected {name=姓名, calstatus=核算状态} still holds.

Nothing the helper under test sees changes. The fixture data, page ids, cached values and every expected value in the assertions stay the same, and no assertion is removed or weakened. The new helpers are private to the test class, so nothing outside it depends on them. The static imports of row and save stay as they are, because listColumn calls row in the same way the test did.

What the tests still pin down is the point of the refactor. Template item keys are compared without regard to order. Person columns and export headers are compared in exact order. The list view's hidden and dropped columns are filtered as before. Import mode honours allowresultcover. With the scaffolding out of the way, each of these reads as one line of expected values instead of a chain of constructors and puts.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,7 +66,7 @@
         // has no item and is absent.
         Map<String, Map<String, Object>> items = helper.getCalResultTplInfo(data.tplId(), view, data.taskId());
         assertEquals(Arrays.asList("AC_Year_01", "BS_Bonus_01", "SL_Days_01", "SL_Net_01"),
-                new ArrayList<>(new java.util.TreeSet<>(items.keySet())));
+                sortedKeys(items));
         Map<String, Object> net = items.get("SL_Net_01");
         // The name comes from the template alias "实发" and the seq from the template (2). Scale is
         // 2 from the currency, not the item's precision of 3. Sign and currency come from the
@@ -140,7 +141,7 @@
         Map<String, String> columns = helper.getCalPersonTplInfo(data.taskId(), null, view);
         assertEquals(Arrays.asList("filenumber", "name", "empnumber", "calstatus", "taxstatus", "paystatus",
                 "allotstatus", "salarystatus", "addfiletype", "salaryfilev.adminorg.name", "salaryfilev.empgroup.name"),
-                new ArrayList<>(columns.keySet()));
+                keys(columns));
         assertEquals("false", view.getPageCache().get("isHisTask"));
         assertEquals("0", view.getPageCache().get("isProration"));
 
@@ -152,19 +153,19 @@
         FormView hisView = new FormView("page2");
         assertEquals(Arrays.asList("filenumber", "name", "empnumber", "calstatus", "salarystatus", "addfiletype",
                 "salaryfilev.adminorg.name", "salaryfilev.empgroup.name"),
-                new ArrayList<>(helper.getCalPersonTplInfo(data.taskId(), "", hisView).keySet()));
+                keys(helper.getCalPersonTplInfo(data.taskId(), "", hisView)));
         assertEquals("true", hisView.getPageCache().get("isHisTask"));
 
         // Of the six configured columns, note is hidden and taxstatus, isproration and
         // calpersonmark are dropped for this changed task. Only name and calstatus remain, with
         // the list view's captions.
         DynamicObject listView = SalaryResultFixture.obj("hsas_callistview");
-        row(listView, "columnentryentity", "field", "name", "fieldname", "姓名", "isdisplay", true);
-        row(listView, "columnentryentity", "field", "taxstatus", "fieldname", "个税", "isdisplay", true);
-        row(listView, "columnentryentity", "field", "isproration", "fieldname", "分段", "isdisplay", true);
-        row(listView, "columnentryentity", "field", "calpersonmark", "fieldname", "标记", "isdisplay", true);
-        row(listView, "columnentryentity", "field", "note", "fieldname", "备注", "isdisplay", false);
-        row(listView, "columnentryentity", "field", "calstatus", "fieldname", "核算状态", "isdisplay", true);
+        listColumn(listView, "name", "姓名", true);
+        listColumn(listView, "taxstatus", "个税", true);
+        listColumn(listView, "isproration", "分段", true);
+        listColumn(listView, "calpersonmark", "标记", true);
+        listColumn(listView, "note", "备注", false);
+        listColumn(listView, "calstatus", "核算状态", true);
         EntityStore.save(listView);
         assertEquals("{name=姓名, calstatus=核算状态}", helper.getCalPersonTplInfo(data.taskId(),
                 String.valueOf(listView.getPkValue()), view).toString());
@@ -184,23 +185,18 @@
         assertEquals("{filenumber=档案编号, name=姓名, empnumber=工号}", helper.getFixedCloum().toString());
 
         Map<String, Map<String, Object>> grid = new LinkedHashMap<>();
-        Map<String, Object> a = new HashMap<>();
-        a.put("uniquecode", "SL_A");
-        a.put("name", "A");
+        Map<String, Object> a = gridItem("SL_A", "A");
         a.put("allowresultcover", true);
-        Map<String, Object> b = new HashMap<>();
-        b.put("uniquecode", "SL_B");
-        b.put("name", "B");
         grid.put("SL_A", a);
-        grid.put("SL_B", b);
+        grid.put("SL_B", gridItem("SL_B", "B"));
         // In export mode the headers are the info fields (minus filenumber, with name and
         // empnumber moved first) followed by every grid item. In import mode the info order is
         // kept and only items with allowresultcover true are added. A null grid gives just the
         // four info fields.
         assertEquals(Arrays.asList("name", "empnumber", "addfiletype", "salaryfilev.empgroup.name", "SL_A", "SL_B"),
-                new ArrayList<>(helper.getExportHeaders(false, grid, info, 7L).keySet()));
+                keys(helper.getExportHeaders(false, grid, info, 7L)));
         assertEquals(Arrays.asList("addfiletype", "name", "empnumber", "salaryfilev.empgroup.name", "SL_A"),
-                new ArrayList<>(helper.getExportHeaders(true, grid, info, 0L).keySet()));
+                keys(helper.getExportHeaders(true, grid, info, 0L)));
         assertEquals(4, helper.getExportHeaders(false, null, info, null).size());
     }
 
@@ -321,7 +317,7 @@
         // (num), FT_X_01 and SI_Tax_01 are left out. The kept entries are the same map instances.
         Map<String, Map<String, Object>> sums = SalaryDetailResultListHelper.filterSumFields(tpl);
         assertEquals(Arrays.asList("AC_Year_01", "BS_Bonus_01", "SL_Net_01"),
-                new ArrayList<>(new java.util.TreeSet<>(sums.keySet())));
+                sortedKeys(sums));
         assertSame(tpl.get("SL_Net_01"), sums.get("SL_Net_01"));
         // Once the parameter is saved as "true", num items such as SL_Days_01 count as summable
         // too.
@@ -329,4 +325,27 @@
         assertTrue(SalaryDetailResultListHelper.isSumNumberField());
         assertTrue(SalaryDetailResultListHelper.filterSumFields(tpl).containsKey("SL_Days_01"));
     }
+
+    /** Keys of a map in natural order, for checks where the map's own order is not under test. */
+    private static List<Object> sortedKeys(Map<?, ?> map) {
+        return new ArrayList<>(new TreeSet<>(map.keySet()));
+    }
+
+    /** Keys of a map in its iteration order. */
+    private static List<Object> keys(Map<?, ?> map) {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /** Adds one configured column row to a list view. */
+    private static void listColumn(DynamicObject listView, String field, String caption, boolean display) {
+        row(listView, "columnentryentity", "field", field, "fieldname", caption, "isdisplay", display);
+    }
+
+    /** A grid item with its unique code and name, as passed to getExportHeaders. */
+    private static Map<String, Object> gridItem(String uniqueCode, String name) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("uniquecode", uniqueCode);
+        item.put("name", name);
+        return item;
+    }
 }
